A shopper can select some cart items, but the cart store reports only the summed quantity of that selection. There is no way to observe what the selected items cost together or how many there are, and no way to remove exactly those items once they are ordered. Callers have to read the whole cart and work it out themselves.

Offer all three. The total and the number must follow every cart change and read zero when nothing is selected. The removal must leave unselected items alone and report how many rows went. Existing reads and writes stay as they are.

The cart already treats selection as something the table knows. Each row carries product_item_selected, stored as 1 or 0, and getQuantitySum filters on that column equal to 1. That is the only question the class answers about the selection, though. What the selection costs, and how many rows it holds, are left for a caller to derive from the full list of items.

Clearing the selection has the same gap on the write side. The class comment names whole-item deletes and bulk deletes by product, and deleteAll empties the table. None of these means "the rows that are ticked". A delete by product goes by product, so it would probably also take an unselected row of the same product, for instance one with a different attribute. Deleting item by item from a list read earlier means several writes, each of which can trigger its own refresh.

I want three operations that share one definition of the selection: getSelectedPriceSum, getSelectedCount and deleteSelected. All of them use product_item_selected=1, the same condition as getQuantitySum. If one of them used a looser test, the quantity, the price, the count and the removal could disagree about which rows are meant, and that would be worse than not having them.

For the price I multiply price by product_quantity in SQL and add up the products. This is right only if price is per unit. The behaviour of update(int, float) supports that reading: it changes only the quantity of a row, so a price holding the line total would be stale after every quantity change. I state the per-unit reading in the comment on that method, because the new total depends on it.

The empty selection needs the most care. getQuantitySum uses sum(), which is NULL over no rows, and its comment says that RxRoom does not emit the resulting null. For a price on screen that is a trap: after the last item is unticked, the observer would simply keep the previous amount. SQLite's total() returns 0.0 over no rows, so with it the stream delivers a zero.

I considered switching getQuantitySum to total() as well, for symmetry. That would make an existing stream emit where it is silent today, and a subscriber may rely on the silence. I leave its query alone and only extend its comment so that the difference between the two reads is explained where someone would trip over it.

Take a cart with three rows: a selected one with quantity 2 at price 10, a selected one with quantity 1.5 at price 4, and an unselected one with quantity 4 at price 3. Today getQuantitySum gives 3.5 and nothing gives the price. With the new reads, the price total is 20 plus 6, which is 26, and the selected count is 2. The unselected row contributes to neither.

On the same cart, deleteSelected removes the first two rows and returns 2, leaving the row with quantity 4 in place. Afterwards the price total emits 0 and the selected count is 0, while getQuantitySum has only a NULL to read and so emits nothing. Calling deleteSelected a second time matches no rows and returns 0 without an error.

The total is a Float, like the quantity sum. Prices are floats bound as doubles, so a price of 0.1f sits in the table as roughly 0.10000000149. Three of those add up in double precision to about 0.3000000045, and narrowing once at the end gives 0.3f. Returning a Double would hand those stray digits to the caller. The cost is float precision for very large totals, which is the same limit the price itself already has.

For the result types I follow the neighbours. The price total is a Flowable because it sits beside getQuantitySum, and the selected count is LiveData because it sits beside getCount. Both watch cartitems, so a tick, a quantity change or a delete re-runs them. Each holds its pooled query until the callable is finalized, as the class comment describes for every read.

The removal is a fixed statement with no arguments, so a shared statement fits, declared and created next to the one for deleteAll. The method keeps the order that the class comment sets out: guard, transaction, mark successful, end, release. I return the row count from executeUpdateDelete because it costs nothing and tells a caller whether there was anything selected at all.

One limit is worth knowing: deleteSelected works on the rows that are selected at the moment it runs. If a shopper ticks another item between placing the order and clearing, that item goes as well. Whoever calls it probably wants to keep the selection from changing during that window, and I do not try to solve this inside the table access.

The new methods carry no @Override, because the CartItemDao interface does not declare them, and their comments say so. The database class creates this object with new CartItemDao_Impl(this), and that constructor call keeps its form. Code that holds the object only as a CartItemDao will need the interface to declare the three operations before it can use them, which can follow separately without touching the behaviour here.

A test on an in-memory database should pin the three-row cart: 26, 2, and a removal that returns 2 and leaves the unselected row. It should also untick everything and expect the price stream to emit 0, since that is the case a later switch back to sum() would break silently. Changing a selected quantity through update and expecting a new total would fix the per-unit reading. A last check that getQuantitySum still gives 3.5 before the removal guards the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Stores the shopping cart as rows of cartitems. Writes cover whole-item inserts, updates and
- * deletes, targeted updates of quantity and of the selected flag, and bulk deletes by product.
- * Reads observe the items, the total quantity of selected items, and the row count. Booleans are
+ * deletes, targeted updates of quantity and of the selected flag, and bulk deletes by product or
+ * by selection. Reads observe the items, the total quantity, total price and number of selected
+ * items, and the row count. Booleans are
  * stored as 1 or 0, and float quantities and prices are bound as doubles. Every write follows the
  * same order: guard against suspending transactions, bind, run inside a transaction, mark it
  * successful, end it, then release any shared statement. Each read acquires a pooled query per
@@ -70,6 +71,9 @@
   // Same SQL text as __preparedStmtOfSetSelected, held as a separate shared statement for
   // setSelectedItem.
   private final SharedSQLiteStatement __preparedStmtOfSetSelectedItem;
+
+  // Deletes every row whose selected flag is 1 and takes no arguments.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSelected;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -245,6 +249,15 @@
       @Override
       public String createQuery() {
         final String _query = "UPDATE cartitems SET product_item_selected=? WHERE id=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteSelected = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same condition as the selected sums and the selected count, so all of them agree on
+        // which rows are meant.
+        final String _query = "DELETE FROM cartitems WHERE product_item_selected=1";
         return _query;
       }
     };
@@ -404,7 +417,7 @@
     final String _sql = "Select sum(product_quantity) from cartitems where product_item_selected=1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // sum() over no selected rows is NULL; the callable then returns null, which RxRoom does not
-    // emit.
+    // emit. getSelectedPriceSum differs here: it uses total() and reports an empty selection as 0.
     return RxRoom.createFlowable(__db, false, new String[]{"cartitems"}, new Callable<Float>() {
       @Override
       public Float call() throws Exception {
@@ -437,6 +450,68 @@
     });
   }
 
+  // Adds price * product_quantity over selected rows only, price being per unit. Selected rows of
+  // 2 at price 10 and 1.5 at price 4, plus any unselected row, give 26. CartItemDao does not
+  // declare this method, so it is reached through this class.
+  public Flowable<Float> getSelectedPriceSum() {
+    // total() over no selected rows is 0.0 where sum() is NULL, so unselecting the last item emits
+    // 0 instead of leaving observers with the previous amount.
+    final String _sql = "Select total(price * product_quantity) from cartitems where product_item_selected=1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return RxRoom.createFlowable(__db, false, new String[]{"cartitems"}, new Callable<Float>() {
+      @Override
+      public Float call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final Float _result;
+          if(_cursor.moveToFirst()) {
+            // The products are added up as doubles and narrowed to float once, here.
+            _result = _cursor.getFloat(0);
+          } else {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Counts the selected rows, not their quantities: one selected item with quantity 3 yields 1, and
+  // an empty selection yields 0. CartItemDao does not declare this method either.
+  public LiveData<Integer> getSelectedCount() {
+    final String _sql = "Select count(*) from cartitems where product_item_selected=1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"cartitems"}, false, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final Integer _result;
+          if(_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0);
+          } else {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   // Counts every row regardless of selection, as LiveData that re-queries when cartitems changes
   // while it has active observers.
   @Override
@@ -559,7 +634,9 @@
     }
   }
 
-  // Changes only the quantity of one row. Binding follows the SQL: quantity goes to the first
+  // Changes only the quantity of one row. The price stays as it is because it is per unit, and
+  // getSelectedPriceSum multiplies it by the new quantity if the row is selected.
+  // Binding follows the SQL: quantity goes to the first
   // placeholder and id to the second.
   @Override
   public void update(final int id, final float quantity) {
@@ -722,7 +799,8 @@
     });
   }
 
-  // Marks one row selected (1) or not (0); getQuantitySum counts only rows set to 1.
+  // Marks one row selected (1) or not (0). getQuantitySum, getSelectedPriceSum, getSelectedCount
+  // and deleteSelected all look only at rows set to 1.
   @Override
   public void setSelected(final int id, final boolean check) {
     __db.assertNotSuspendingTransaction();
@@ -820,6 +898,23 @@
     }
   }
 
+  // Deletes the rows that are selected at the moment it runs and keeps all others, even those of
+  // the same product. Returns the number of rows deleted, 0 if nothing was selected. CartItemDao
+  // does not declare this method, so it is reached through this class.
+  public int deleteSelected() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSelected.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteSelected.release(_stmt);
+    }
+  }
+
   // Clears the cart in one statement, after which every observed read re-queries and sees an empty
   // cart.
   @Override
